Several of the shared text values in this constants holder are only fragments: the status prefix leaves a brace and a label open, the event suffix is meant to be glued onto a name, the character-source call text stops right after an opening parenthesis, and the "not supported" text needs a subject in front of it. Every user has to finish them by hand, so the closing parts can drift between call sites. The class should offer a supported way to get the completed text for each of these fragments. The existing fields must keep their names and values, and replacing a field must still take effect.

Today the class only holds public static String fields. Its header says it has no behaviour of its own. The comments on four of the fields say plainly that they are pieces of a larger text. vkpStatusPrefix is "VkpStatus{exceptionType=", which opens a brace and a label and closes neither. evSuffix is "_ev", which starts with an underscore so it joins onto a name. asCharSourceCall is ".asCharSource(", which stops after the opening parenthesis. notSupportedPeriod is " not supported.", which begins with a space and ends a sentence. The class knows how each of these is meant to be finished, but it gives callers nothing to finish them with. Each caller has to remember the closing brace, the closing parenthesis, or which side the space sits on.

I want one static helper next to each fragment that returns the completed text. The fields are static and not final, and the header stresses that their current value is read at run time. So the helpers must read the field on every call and must not copy the value into a constant. That way a caller who replaces notSupportedPeriod, say with " is not supported.", gets the new wording from the helper too. I am also keeping every existing field with its current name and value. Other code probably reads these fields directly, and that has to keep working unchanged.

I also considered the alternatives this file suggests. One is to add more final constants that hold the whole strings, such as a closing "}" or ")" constant. That leaves the concatenation at each call site, so it only moves the problem. Another is to change the fragment fields themselves into complete texts. That would break anyone who appends to them today. Small static methods fit the class best. They need nothing beyond string concatenation and add no imports.

The helpers are vkpStatus(exceptionType), which returns the prefix, the type and a closing "}". withEvSuffix(name) returns name followed by evSuffix. asCharSourceCallOf(receiver, argument) returns receiver, the call text, the argument and ")". notSupported(subject) returns the subject followed by notSupportedPeriod. I name the character-source helper asCharSourceCallOf rather than reusing the field's name. Java would allow the same name for a field and a method, but reading it would be confusing. The vkpStatus helper only covers text that carries the one exceptionType field. Its comment says so, so nobody assumes it also renders other labels.

Some examples. vkpStatus("TIMEOUT") gives "VkpStatus{exceptionType=TIMEOUT}". Today a caller gets only "VkpStatus{exceptionType=" and must close it by hand. withEvSuffix("purchase") gives "purchase_ev". asCharSourceCallOf("file", "UTF_8") gives "file.asCharSource(UTF_8)". notSupported("Codec") gives "Codec not supported.", with exactly one space, because the space lives in the field. Reading the fields directly still gives the same values as before.

For edge cases, an empty argument is passed through as is. For example, asCharSourceCallOf("file", "") gives "file.asCharSource()", which is the right text for a call with no argument. A null argument becomes the word "null" through ordinary string concatenation, just as it would if a caller concatenated by hand. I am not adding checks for that, because the helpers should behave exactly like the hand-written joins they replace. A name that already ends in "_ev" gets the suffix again. That matches plain appending, and guessing intent there would be surprising.

The header comment becomes false once the class has helpers, so I am rewording it. It will mention the helpers and state that they read the fields on each call. The per-field comments stay true as written. A test should check each helper's output for the examples above. It should also replace one field, such as notSupportedPeriod, call the matching helper, and confirm the new value shows up, then restore the field. Finally, it should check that the original field values are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Groups text values as public static String fields in a class that has no behaviour of its own.
+ * Groups text values as public static String fields, together with a few static helpers that
+ * complete the values that are only fragments of a larger piece of text.
  * Each field is static and not final, so it acts as one shared, replaceable slot whose current
- * value is read at run time rather than fixed when callers are compiled. The values are ready once
- * the class is initialized, and no call order is required to use them.
+ * value is read at run time rather than fixed when callers are compiled. The helpers read the
+ * fields on every call, so a replaced value is picked up by them as well. The values are ready
+ * once the class is initialized, and no call order is required to use them.
  */
 package com.otaliastudios.transcoder.internal.media.pCh;
 
@@ -12,6 +14,15 @@
      * of a larger piece of text.
      */
     public static String vkpStatusPrefix =  "VkpStatus{exceptionType=" ;
+
+    /**
+     * Completes {@link #vkpStatusPrefix} with the given exception type and closes the brace, for
+     * text that carries only that one field.
+     */
+    public static String vkpStatus(String exceptionType) {
+        return vkpStatusPrefix + exceptionType + "}";
+    }
+
     public static String exactWidthMeasureMessage =  "Must measure with an exact width" ;
     public static String eventKey =  "event" ;
     public static String viewName =  "view" ;
@@ -43,6 +54,14 @@
      * extra separator.
      */
     public static String evSuffix =  "_ev" ;
+
+    /**
+     * Appends {@link #evSuffix} to the given name, giving one joined word.
+     */
+    public static String withEvSuffix(String name) {
+        return name + evSuffix;
+    }
+
     public static String minOfReceiverName =  "$this$minOf" ;
     public static String notImplementedMessage =  "This implementation should not be used." ;
     public static String stubMessage =  "Stub!" ;
@@ -54,6 +73,15 @@
      * closing part to be appended.
      */
     public static String asCharSourceCall =  ".asCharSource(" ;
+
+    /**
+     * Builds the full call text on the given receiver, placing the argument inside the
+     * parenthesis that {@link #asCharSourceCall} leaves open and closing it.
+     */
+    public static String asCharSourceCallOf(String receiver, String argument) {
+        return receiver + asCharSourceCall + argument + ")";
+    }
+
     public static String unmodifiableListField =  "unmodifiableList(field)" ;
     public static String shareToMessengerParamsKey =  "shareToMessengerParams" ;
     /**
@@ -61,5 +89,13 @@
      * finish a sentence.
      */
     public static String notSupportedPeriod =  " not supported." ;
+
+    /**
+     * Finishes a sentence about the given subject with {@link #notSupportedPeriod}.
+     */
+    public static String notSupported(String subject) {
+        return subject + notSupportedPeriod;
+    }
+
     public static String rmKey =  "rm" ;
 }
